Menu item highlighting in the modern menu style does not work as the rules intend. The left and right containers inside an item get a second, white background that paints white blocks over a highlighted item. The inner vertical pane of a custom item is light blue all the time, so such items always look highlighted. Item highlighting also reacts only to focus, even though the rule's name promises hover as well. A highlighted item should read as one even light-blue row. Unhighlighted and disabled items should show the menu's own background.

The menu item rules build the highlight from the item itself. `CommonMenuItem` gives every menu item a transparent background. The rule named `MenuItem_Hovered_Focused` turns it light blue, but its only selector is the item type with `StateIdentifiers.STATE_FOCUSED`, and its comment says outright that no hovered selector is added. So the highlight depends entirely on the item's own background, and whatever sits inside the item either lets it through or covers it.

Two of those inner parts cover it. In `defineLeftRightContainerRule`, one outer rule matches both the left and the right container and assigns `STYLE_PROPERTY_BACKGROUND` twice: first `BackgroundStore.TRANSPARENT_BACKGROUND`, then, after the padding, `BackgroundStore.WHITE_BACKGROUND`. A second assignment to the same property in the same rule almost certainly overrides the first, so the containers end up white. The doc comment glosses over this with "the background statements". The left container holds the check mark or the radio and the right container holds the submenu arrow, so a focused item shows light blue only in the middle and white blocks at both ends. The transparent assignment is clearly the intended one. It matches the item's transparent base, the transparent check mark, and the transparent part of the menu button.

The second offender is `defineContextMenuVBoxRule`. The vertical pane tagged `TAG_INNER` directly inside a menu item gets `BackgroundStore.LIGHT_BLUE_BACKGROUND` unconditionally. That is the same colour as the focused highlight, with no state involved. An item that carries such a pane therefore looks highlighted whether or not it is focused, and the real highlight of the neighbouring item looks identical to this permanent one.

Then there is the trigger itself. The rule name says hovered and focused, and the menu button in the same file reacts to `STATE_HOVERED`. The item rule only has the focused selector. Pointer hover and keyboard focus are separate states here, so pointer movement over an item that has not taken focus leaves it unmarked. The menu would feel inconsistent next to its own button.

For the containers, the fix is to drop the white assignment and keep the transparent one. I considered keeping white and adding a stated variant that switches the containers to light blue under a focused item. That would mean two more hierarchy rules duplicating the highlight colour in three places. Transparent is simpler, and it cannot drift out of step with the item's colour. The radio mark keeps its own white box with the light blue border, because that rule targets the radio element, not the container.

For the inner vertical pane, I change the background to `BackgroundStore.TRANSPARENT_BACKGROUND` and keep `STYLE_PROPERTY_FILL_WIDTH` at `Bool.TRUE`. I also looked at giving the pane its own highlighted variant with a stated-parent selector. `createStatedParentElementSelector` is already used for the disabled label, but it takes no tag. It would match every vertical pane under a focused item, not just the inner one, and it would still duplicate the colour. A transparent pane lets the item's own highlight show through and needs nothing new.

For the trigger, I add a second element selector to the existing rule, `createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM, StateIdentifiers.STATE_HOVERED)`, beside the focused one. This is the same two-selectors-one-assignment pattern the file already uses for the left/right containers and the scroll arrows, and the call form already appears with other states. The rule keeps its name, which now finally describes it. Where pointer hover also moves focus, the extra selector is redundant but harmless.

The disabled case needs care. `MenuItem_Disabled` is appended after the highlight rule and sets a transparent background again. With the usual later-statement-wins resolution between selectors of the same shape, a hovered disabled item stays transparent, just as a focused disabled item does today. That is how it should look, but whether order or specificity decides between the hovered selector and the disabled one still has to be checked in the sheet's cascade. I am not reordering anything. Its comment says it is separate from "the focused one above", and that becomes incomplete once the rule above also matches hover, so I mend it.

Example one is a focused check item in a plain menu. Today the item is light blue, both containers are probably white, and the check mark inside the left container is transparent over white. The row shows white at each end with blue in the middle. Afterwards the item is light blue, both containers are transparent, the mark is transparent, and the whole row is light blue end to end.

Example two is an unfocused custom item whose content sits in an inner-tagged vertical pane. Today the item is transparent but the pane is light blue, so on the context menu's white background it looks exactly like a focused item. Afterwards the pane is transparent, the row shows the menu's white, and it turns light blue only when the item is focused or hovered.

Example three is a hovered, unfocused item under the pointer. Today no rule matches it beyond `CommonMenuItem`, so it stays transparent. Afterwards the hovered selector matches and it is light blue.

Other parts are unaffected. The selected-state hierarchy rules for the check mark and radio still key on `STATE_SELECTED` and still colour only the mark. The label padding and disabled text fill do not touch backgrounds. The right-container arrow rule assigns its own green background to the arrow element, not to the container. Statement order in the sheet stays as `applyAllRules` lays it out, and no rule names change, so nothing that looks rules up by name is affected.

A test should build the sheet through `style()` and inspect three things. First, the `Left_Right_Container` rule should carry exactly one background assignment, the transparent one. Second, `ContextMenu_VBox` should assign a transparent background and still fill width. Third, `MenuItem_Hovered_Focused` should carry two element selectors, hovered and focused, with the light blue background. A rendering-level check should confirm that a hovered disabled item resolves to transparent.

The comments on the container rule, the vertical-pane rule, the highlight rule and the disabled rule all describe the old behaviour, so each gets rewritten to say what the rule now does.

@@ -182,7 +182,9 @@
 
     /**
      * Two element selectors on one rule, so left and right containers share one set of
-     * assignments: nil margin, no padding and the background statements.
+     * assignments: nil margin, no padding and a single transparent background. The containers
+     * must not paint a background of their own, otherwise they cover the highlight of a hovered
+     * or focused menu item around the check mark, the radio and the arrow.
      */
     private void defineLeftRightContainerRule() {
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "Left_Right_Container")
@@ -191,7 +193,6 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                 .buildOuterRule());
     }
 
@@ -284,9 +285,11 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
                 .buildOuterRule());
 
-        // The selector uses only the focused state, so a focused item's background becomes light
-        // blue. No hovered selector is added here.
+        // Two selectors share one assignment: a hovered item and a focused item both get the
+        // light blue background, so the highlight follows the pointer as well as the keyboard.
+        // The parts inside an item stay transparent so this background shows across the row.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "MenuItem_Hovered_Focused")
+                .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM, StateIdentifiers.STATE_HOVERED))
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM, StateIdentifiers.STATE_FOCUSED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
                 .buildOuterRule());
@@ -298,8 +301,8 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_1_5)
                 .buildOuterRule());
 
-        // A disabled item keeps a transparent background. This rule is separate from the focused
-        // one above and assigns only the background.
+        // A disabled item keeps a transparent background. This rule is separate from the hovered
+        // and focused one above, comes after it, and assigns only the background.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "MenuItem_Disabled")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM, StateIdentifiers.STATE_DISABLED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
@@ -315,13 +318,14 @@
 
     /**
      * The vertical pane tagged inner inside a menu item is set to fill its width (Bool.TRUE) and
-     * given a light blue background.
+     * kept transparent, so an item only looks highlighted when the item itself is hovered or
+     * focused and its own background shows through the pane.
      */
     private void defineContextMenuVBoxRule() {
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ContextMenu_VBox")
                 .addElementSelector(createParentChildSelectorWithChildTag(StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM, StyleIdentifiers.ELEMENT_TYPE_VERTICAL_PANE, TagIdentifiers.TAG_INNER))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_FILL_WIDTH, Bool.TRUE)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
                 .buildOuterRule());
     }
 }
